Calling code has no way to send its own query parameters, such as a site or tenant marker, along with requests to the transform server. Putting them in the application URL does not work either: discovery goes out correctly, but listing, running and the load query each add a second question mark and lose their command. Callers should be able to set named parameters that accompany every request this proxy builds, correctly encoded, and to read, replace and drop them. Names the protocol already uses must be refused. Application URLs with their own query string should work throughout; all other URLs stay as they are today.

The proxy builds four kinds of request URL, and each does it by hand. Listing concatenates the application URL with "?Command=_TRANSFORMS", the load query does the same with "?Command=_PERFORMANCE", running a transform starts a StringBuilder from the application URL and appends "?Command=_RUN", and discovery passes the application URL through untouched. None of them has a point where calling code can contribute anything beyond what the method signatures carry.

The obvious workaround is to put the extra parameter in the application URL, and here the code is inconsistent with itself. Discovery uses the URL verbatim, so a query string there is harmless. The other three assume that no query exists yet and always begin theirs with a question mark. A configuration like that would look healthy on discovery and then fail on the first real command, which is a confusing way to learn about the limitation.

Take an application URL ending in /app?site=3. Listing today requests /app?site=3?Command=_TRANSFORMS. Only the first question mark opens the query, so a server reading it the usual way sees one parameter, site, with the value 3?Command=_TRANSFORMS, and no Command at all. With the separator chosen from the URL, the same call requests /app?site=3&Command=_TRANSFORMS, and both parameters arrive intact.

I want both halves solved together because they are one need: getting the caller's own parameters to the server. Fixing only the separator would leave callers gluing strings and encoding values themselves, and it would fix the parameters at the moment the application URL is chosen. Adding only settable parameters would still leave the discovery call needing to know whether it is opening a query or continuing one. Once something answers that question for discovery, the commands should use the same answer.

The parameters belong on the instance, next to the user agent, which is already a per-instance setting. The alternative is an extra argument on the listing, running, load and discovery methods, but those implement the Proxy interface, so that would reach into every implementer for a value that normally does not vary between calls. A setter taking a name and a value, with null meaning removal, covers adding, replacing and dropping with one method. The getter returns a read-only copy, so nobody can slip a name past the checks by changing the returned map.

Order should be predictable, so I keep the parameters in a LinkedHashMap. Replacing a value leaves its position alone, while removing a name and setting it again moves it to the end. Servers should not care, but a stable order makes the URLs easy to read and to compare in a test.

The separator rule needs three outcomes. Without a question mark in the application URL it is a question mark. With one, it is an ampersand, unless the URL already ends in a question mark or an ampersand, in which case nothing is needed. So /app? followed by the load command becomes /app?Command=_PERFORMANCE instead of today's /app??Command=_PERFORMANCE.

I apply that rule only once per URL, at the point where the application URL ends. It is tempting to write a general append helper that inspects the last character each time, but that would be wrong for running: a key that happens to end in a question mark would then swallow the ampersand in front of OEM. Everything after the command therefore keeps its explicit ampersand, and the existing TransformToRun and OEM pieces stay as they stand.

In the run URL the caller's parameters go after OEM and before the string is handed to TransformRunRequestDecorator with the seed. That way the decorator still receives the complete request, as the comment there promises, and whatever it does with the string covers the new parameters too. Appending them to its result would assume something about the shape of that result. If the decorator adds a parameter of its own, its name is probably worth refusing as well; that still has to be checked.

Names need some policing. Command, TransformToRun, Key and OEM are written by this class, and a second occurrence would leave the server to choose between two values. Silently dropping such a name would hide a mistake, so the setter throws IllegalArgumentException, and it compares without regard to case because I cannot assume how strictly the server matches names. A null or empty name is rejected in the same way. An empty value is allowed, since OEM itself is sent empty when its system property is unset.

Encoding happens when the URL is built, with URLEncoder and UTF-8, so the getter hands back exactly what was set. If the application URL ends in /app and site is set to north wing, discovery goes from /app to /app?site=north+wing, and listing from /app?Command=_TRANSFORMS to /app?Command=_TRANSFORMS&site=north+wing. URLEncoder declares UnsupportedEncodingException, which cannot sensibly occur for UTF-8, so I turn it into an IllegalStateException in one small helper. The transform name keeps going out as it is passed in, because callers may already be preparing it for a URL.

Compatibility is the main constraint. With no parameters set and no question mark in the application URL, the pieces join into the same strings as now: /app?Command=_PERFORMANCE for load, /app?Command=_RUN&TransformToRun= and onwards for running, and the bare application URL for discovery. If the application URL already carries a parameter that is also set on the instance, both are sent. Parsing the configured URL to merge them would be more machinery than the case deserves, so I leave that to the caller.

V2HttpProxy extends this class but has its own getRunRequestUrl, doGet and getLoad, so parameters set on such an instance probably do not reach the requests it builds itself. I word the setter's documentation around the requests this class builds, so that it promises no more than it does. The helpers stay private so they cannot collide with anything there. Teaching the subclass about the parameters would be a separate step, and the public getter gives it what it needs.

Tests should pin the URL strings, most easily against a small local server that records the request line. The important cases are an application URL without a query and no parameters, giving today's strings for all four calls; one ending in /app?site=3; one ending in a bare question mark; and a parameter with a space and a non-ASCII letter. A run with a key ending in a question mark should still show the ampersand before OEM. Beyond that, the setter should refuse command in lower case, null should remove a name, and the returned map should reject changes.

@@ -4,8 +4,8 @@
  * response and its Content-Encoding to MessagingHelper. Running a transform posts the request
  * message as text/xml to a _RUN URL, unwraps gzip itself, and reads the reply through
  * ElneroMessageInputStream. The load query parses the plain-text body as an integer. The user
- * agent set on the instance is applied to every request, and each call opens and disconnects its
- * own HttpAgent.
+ * agent and the request parameters set on the instance are applied to every request, and each call
+ * opens and disconnects its own HttpAgent. The application URL may already hold a query string.
  */
 package com.dalnono.elnero.transform.protocol.v2api.proxy;
 
@@ -26,6 +26,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
@@ -37,10 +41,18 @@
 public class HttpProxy implements Proxy {
     private static final boolean DEBUG = false;
     /**
-     * Base URL of the transform application; every request URL begins with it, and commands are
-     * appended directly starting with "?".
+     * Parameter names this class writes itself; setRequestParameter refuses them.
+     */
+    private static final String[] RESERVED_PARAMETERS = {"Command", "TransformToRun", "Key", "OEM"};
+    /**
+     * Base URL of the transform application; every request URL begins with it. It may carry a
+     * query string of its own, which commands and request parameters then continue.
      */
     private String _transformApp;
+    /**
+     * Extra parameters for every request, unencoded and in the order they were first set.
+     */
+    private final Map<String, String> _requestParameters = new LinkedHashMap<String, String>();
     /**
      * Null until setUserAgent is called; read on every request.
      */
@@ -73,9 +85,99 @@
         _userAgent = userAgent;
     }
 
+    /**
+     * Returns a read-only copy of the extra request parameters, unencoded. Later calls to
+     * setRequestParameter do not show up in it.
+     */
+    public Map<String, String> getRequestParameters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(_requestParameters));
+    }
+
+    /**
+     * Sets a query parameter to be sent with every request this class builds, discovery included.
+     * Setting a name again replaces its value.
+     *
+     * @param name plain, unencoded name; must not be empty or, in any letter case, one of the
+     *             names this class writes itself
+     * @param value plain, unencoded value, which may be empty; null removes the parameter
+     * @throws IllegalArgumentException if the name is missing or reserved
+     */
+    public void setRequestParameter(String name, String value) {
+        if (StringUtilities.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Request parameter name is missing");
+        }
+
+        for (String reserved : RESERVED_PARAMETERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Request parameter name is reserved: " + name);
+            }
+        }
+
+        if (value == null) {
+            _requestParameters.remove(name);
+        } else {
+            _requestParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns what has to stand between the given URL and the next query parameter: "?" when the
+     * URL has no query yet, nothing when it already ends in a separator, "&" otherwise.
+     */
+    private static String getQuerySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+
+        return url.endsWith("?") || url.endsWith("&") ? "" : "&";
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+    }
+
+    /**
+     * Appends the extra request parameters in encoded form. The given separator goes before the
+     * first of them only; the others are joined with "&".
+     */
+    private void appendRequestParameters(StringBuilder sb, String separator) {
+        for (Map.Entry<String, String> parameter : _requestParameters.entrySet()) {
+            sb.append(separator);
+            sb.append(encode(parameter.getKey()));
+            sb.append("=");
+            sb.append(encode(parameter.getValue()));
+            separator = "&";
+        }
+    }
+
+    /**
+     * Starts a URL with the application URL and the Command parameter. Anything appended
+     * afterwards has to begin with "&".
+     */
+    private StringBuilder startCommandUrl(String command) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(_transformApp);
+        sb.append(getQuerySeparator(sb.toString()));
+        sb.append("Command=");
+        sb.append(command);
+        return sb;
+    }
+
+    /**
+     * Complete URL for a command that takes no parameters besides the extra ones.
+     */
+    private String getCommandUrl(String command) {
+        StringBuilder sb = startCommandUrl(command);
+        appendRequestParameters(sb, "&");
+        return sb.toString();
+    }
+
     private URL getRunRequestUrl(String transformName, String key, String seed) throws MalformedURLException {
-        StringBuilder sb = new StringBuilder(_transformApp);
-        sb.append("?Command=_RUN");
+        StringBuilder sb = startCommandUrl("_RUN");
         sb.append("&TransformToRun=");
         sb.append(transformName);
         // The Key parameter is left out entirely when the key is null or empty.
@@ -86,6 +188,7 @@
         sb.append("&OEM=");
         // OEM is always sent, with an empty value when the system property is unset.
         sb.append(System.getProperty("elnero.oem", ""));
+        appendRequestParameters(sb, "&");
 
         // The finished string goes through TransformRunRequestDecorator with the seed before the
         // URL is created.
@@ -94,7 +197,7 @@
 
     @Override
     public ElneroMessageWrapper listTransforms() throws ProxyException {
-        return doGet(_transformApp + "?Command=_TRANSFORMS");
+        return doGet(getCommandUrl("_TRANSFORMS"));
     }
 
     /**
@@ -207,7 +310,7 @@
         HttpAgent agent = null;
         int ret = 0;
         try {
-            agent = new HttpAgent(new URL(_transformApp + "?Command=_PERFORMANCE"));
+            agent = new HttpAgent(new URL(getCommandUrl("_PERFORMANCE")));
             agent.setUserAgent(getUserAgent());
             agent.doGet();
             ret = Integer.parseInt(agent.getContentAsString());
@@ -225,7 +328,12 @@
 
     @Override
     public ElneroMessageWrapper getDiscoveryInfo() throws ProxyException {
-        return doGet(_transformApp);
+        // Discovery has no command, so the first extra parameter may have to open the query.
+        StringBuilder sb = new StringBuilder();
+        sb.append(_transformApp);
+        appendRequestParameters(sb, getQuerySeparator(sb.toString()));
+
+        return doGet(sb.toString());
     }
 
     /**
